Friend's five constructors each assign the identifier, display name and params fields by hand, in slightly different orders and subsets. Any change to how a friend's core identity is stored has to be repeated in every one, and it is easy to miss one. All construction paths should share one place for those assignments, with every field holding exactly what it holds today.

Right now the single-zid constructor sets only mZid, the two-argument one sets mZid and mSNUID, the long one sets mZid, mSNUID, mName and mParams alongside the name and picture fields, the four-argument one sets mZid, mSNUID, mName and mParams, and the JSONObject constructor sets the same four from optString and optJSONObject. The four-argument constructor is already the most general description of a friend's identity: zid, network id, display name, params. The others are that same shape with some parts left null or derived. Because each constructor writes the fields itself, there is no single place that defines how a Friend's identity comes into being.

I want every other constructor to delegate to the four-argument one with this(...). The single-zid form becomes this(zid, null), which lands in the two-argument form, which becomes this(zid, sNUID, null, null). Passing explicit nulls matches the field initialisers, so mSNUID, mName and mParams end up null just as before. The long constructor passes firstName + " " + lastName as the name and then sets only the fields that belong to it alone: mUserName, mFirstName, mLastName and mPictureUrl. The JSONObject constructor passes the four opt lookups straight through. I considered the reverse, funnelling everything into the long constructor, but that one derives mName from first and last names, so the other forms could not express an arbitrary name through it. The four-argument form has no derived values, so it is the right base.

The overloads stay unambiguous. this(zid, null) can only match the (String, String) constructor, and this(zid, sNUID, null, null) can only match (String, String, String, JSONObject). KEY_ZID and the other keys are static, so they may be used in an explicit constructor call. A null JSONObject still throws a NullPointerException at friend.optString, now while the arguments are evaluated rather than in the body, and nobody can observe that difference. The comments about the joined display name and about missing keys giving empty strings stay true. The comment in the long constructor moves above the delegating call, next to the expression it describes. The public signatures stay the same, so calls such as new Friend(zid), new Friend(null, key) and the seven-argument form used by the social network wrappers compile and behave as before.

Two examples show that the results match. new Friend("42") gives mZid "42", and mSNUID, mName and mParams all null, both now and after delegation. The long constructor with "Ann" and "Lee" gives mName "Ann Lee" before and after. A null firstName still yields "null Lee", since the concatenation expression is unchanged. new Friend(new JSONObject with only "zid" = "7") gives mZid "7", mSNUID "" and mName "", with mParams null, in both versions.

A test should build one Friend through each constructor and check all eight public fields against the values listed above. It should also cover a round trip through toString and the JSONObject constructor, so the delegation is shown not to drop params.

@@ -34,25 +34,21 @@
     private static final String KEY_PARAMS = "params";
 
     public Friend(String zid) {
-        mZid = zid;
+        this(zid, null);
     }
 
     public Friend(String zid, String sNUID) {
-        mZid = zid;
-        mSNUID = sNUID;
+        this(zid, sNUID, null, null);
     }
 
     public Friend(String zid, String SNUID, String userName, String firstName, String lastName, String pictureUrl, JSONObject params) {
-        mZid = zid;
-        mSNUID = SNUID;
+        // The display name joins first and last with one space, so "Ann" and "Lee" give "Ann Lee".
+        // Later calls to setFirstName or setLastName do not update it.
+        this(zid, SNUID, firstName + " " + lastName, params);
         mUserName = userName;
         mFirstName = firstName;
         mLastName = lastName;
         mPictureUrl = pictureUrl;
-        // The display name joins first and last with one space, so "Ann" and "Lee" give "Ann Lee".
-        // Later calls to setFirstName or setLastName do not update it.
-        mName = firstName + " " + lastName;
-        mParams = params;
     }
 
     public Friend(String zid, String sNUID, String name, JSONObject params) {
@@ -65,10 +61,8 @@
     public Friend(JSONObject friend) {
         // A missing key gives an empty string rather than null. mParams stays null when "params"
         // is absent or is not an object.
-        mZid = friend.optString(KEY_ZID);
-        mSNUID = friend.optString(KEY_SNUID);
-        mName = friend.optString(KEY_NAME);
-        mParams = friend.optJSONObject(KEY_PARAMS);
+        this(friend.optString(KEY_ZID), friend.optString(KEY_SNUID), friend.optString(KEY_NAME),
+                friend.optJSONObject(KEY_PARAMS));
     }
 
     public boolean hasPicture() {
